The horizontal-only ray test for the crater firewall wall ignores the wall's height. A ray that passes well over the wall top, or far below the world floor, still counts as hitting it. Its reach is also measured in ray-parameter units, so it is only right for unit-length directions. The segment test already respects the wall's vertical span.

I want a ray query that accepts a crossing only within that span and measures reach as true distance. It should be able to report where the wall is struck. The existing ray test and every current caller must keep behaving exactly as today.

The wall is a vertical cylinder, but the two intersection tests treat its vertical extent differently. `segmentHitsOuterWall` solves the circle crossing in XZ and then passes each root to `segmentRootTouchesWall`. That helper rejects a crossing whose interpolated Y lies below the world floor or above `baseY(world) + heightWorld()`, each widened by padding. `rayHitsOuterWall` solves the same quadratic, `a = dx² + dz²`, `b = 2(ox·dx + oz·dz)`, `c = ox² + oz² − r²`. It accepts the near root whenever it lies in `0..maxDistance`, and never looks at Y. It cannot, because it does not receive the world, and `baseY` needs the world to read the terrain height at the crater centre.

So a ray aimed clearly over the top of the wall still counts as touching it. Take an origin horizontally 120 from the centre of a radius-100 wall, at a height five above the wall top, looking along −Z. The XZ solution crosses at t = 20 and the current test reports a hit, although the crossing point is five above the top. The ray really passes over the wall.

The second weakness is documented in the comment: `maxDistance` is compared against the ray parameter t, which equals distance only for unit-length directions. The camera forward vector is probably normalised, so today's interaction check works. Any caller with an unnormalised direction, such as a velocity, silently gets a reach scaled by the direction's length.

I do not want to change the existing three-argument `rayHitsOuterWall`. The interaction prompt depends on it, combining `nearOuterWall(camera.position(), 16.0f)` with `rayHitsOuterWall(camera.viewPosition(...), camera.forward(...), CRATER_FIREWALL_INTERACT_REACH)`. That code has no world argument in that call. Adding a height check there would need the world, so it would break the signature or pull in some global. Silently normalising the reach could also shift behaviour if the forward vector is not exactly unit length.

Instead I add an overload that takes the world first: `rayHitsOuterWall(ElroLia world, origin, direction, maxDistance)`. It has the same name, because it is the same question asked with more information. I also add a companion `rayHitOuterWall(world, origin, direction, maxDistance, hitOut)` that writes the crossing point. With the point, a caller can place an effect or prompt exactly where the wall is struck, and can get the distance by subtracting the origin.

To avoid three copies of the quadratic, I pull the solve into a private `nearOuterWallRoot(origin, direction)`. It returns the near root, or `Float.NaN` when the old code returned false before reaching the root. That covers a direction with `a <= 0.000001f`, an origin inside with `c < 0`, and a negative discriminant. The old method then becomes `t >= 0.0f && t <= maxDistance`. NaN fails both comparisons, so every early `false` is preserved. The near root itself is unchanged, so a negative near root still gives false as it did. I considered a sentinel like −1 instead of NaN, but NaN states "no root" more honestly, and the comparison semantics do the right thing for free.

On top of that sits a private `heightCheckedRayRoot(world, origin, direction, maxDistance)`. It takes the near root and rejects it unless it is non-negative. It then turns the parameter into a true distance by multiplying by the full 3D length of `direction`, and compares that with `maxDistance`. Finally it checks that `origin.y + direction.y · t` lies between the floor and the wall top. The length cannot be zero here. A non-NaN root means the horizontal part already passed the `a` threshold, so the 3D length is at least that large.

The height bounds should be defined once, not recomputed in three shapes. I add `wallBottomY()`, the world height of `ElroLia.WORLD_MIN_Y`, and `wallTopY(world)`, which is `baseY(world) + heightWorld()`. `segmentRootTouchesWall` then computes its `minY` and `maxY` from these minus and plus the padding. Those are the same expressions it uses today, so segment results do not move. The renderer probably keeps computing `baseY + heightWorld()` itself. That is harmless, and it could later switch to `wallTopY`.

The ray variant uses no padding. A sight or reach ray is a thin line, and widening the wall would make the prompt appear when looking just over the top. Projectiles already get their padding through the segment test's `paddingWorld`.

Here is a worked example with unit-free numbers for radius 100. The origin is at horizontal offset (0, 120) from the centre, with direction (0, 0, −2). Then a = 4, c = 14400 − 10000 = 4400 and b = 2·(120·−2) = −480. The discriminant is 230400 − 70400 = 160000 with root 400, so the near root is t = (480 − 400)/8 = 10.

With `maxDistance` 15, the old test sees 10 ≤ 15 and reports a hit. The true distance travelled to the wall, however, is 10 × 2 = 20, so the new world variant correctly reports no hit. With `maxDistance` 25 both agree, provided the crossing height is within the wall. For the height case, put that origin five above `wallTopY(world)` with direction (0, 0, −1). The old test hits at t = 20, while the new one computes y = top + 5 > top and rejects it.

Some edge cases need thought. An origin exactly on the circle (c = 0) moving inward gives a near root of 0, so both variants count a hit at distance zero, as before. Moving outward, the near root is negative and both return false. An origin inside the wall still never hits, which matches the existing documented rule that only rays starting outside count.

A ray from outside and above the top, aimed steeply down into the crater, meets the cylinder above the top at its near crossing and is rejected. That is right, because it clears the rim. A ray starting below the floor whose near crossing also lies below the floor is rejected for the same reason. A purely vertical direction still returns false through the `a` threshold.

For `rayHitOuterWall` I compute the three coordinates into locals before assigning the fields of `hitOut`. Passing the origin vector itself as the output then still works. `hitOut` is left untouched on a miss, and I say so in its comment.

The class header comment currently says the segment test alone checks height. I reword it to say that the segment test and the world-taking ray variants check the crossing height, while the plain ray test still ignores it. I also extend the three-argument method's comment to say the same, so neither comment becomes false.

Tests should pin down several things. The three-argument `rayHitsOuterWall` must give identical answers to before, including the t-versus-distance behaviour with a non-unit direction; the (0, 0, −2) case with reach 15 should still be true. The world variant should return false for that same case and true with reach 25. A ray starting outside at a height above `wallTopY(world)` should miss in the world variant and hit in the plain one. A ray starting inside should miss in both. `rayHitOuterWall` should write a point whose horizontal distance from the centre equals `radiusWorld()` within float tolerance, and should leave `hitOut` alone on a miss. The existing segment tests, such as the projectile crossing check, must keep passing unchanged. That shows the bounds refactor did not move `minY` or `maxY`.

@@ -1,9 +1,10 @@
 /*
  * Static queries and corrections for the vertical cylindrical wall around the boss area, whose
  * centre, radius and height come from BossInstanceBoundary. The ray and segment tests solve the
- * circle intersection in the horizontal plane only, and the segment test then checks that the
- * crossing lies between the world floor and the wall top given by baseY. The clamp methods move a
- * position radially in X and Z, leaving Y alone, so a body stays on the required side of the wall.
+ * circle intersection in the horizontal plane. The segment test and the ray variants that take the
+ * world then check that the crossing lies between the world floor and the wall top given by baseY;
+ * the ray test without the world still ignores height. The clamp methods move a position radially
+ * in X and Z, leaving Y alone, so a body stays on the required side of the wall.
  */
 package com.elrolia.engine;
 
@@ -60,28 +61,84 @@
      * Solves |o + t·d|² = r² in XZ. A direction with no horizontal part can never meet the wall,
      * and an origin inside (c < 0) returns false, so only rays starting outside count. The near
      * root is compared with maxDistance as the ray parameter t, which equals distance only when
-     * direction has unit length.
+     * direction has unit length. Height is not checked; the variants taking the world do that.
      */
     static boolean rayHitsOuterWall(Vector3f origin, Vector3f direction, float maxDistance) {
+        float t = nearOuterWallRoot(origin, direction);
+        return t >= 0.0f && t <= maxDistance;
+    }
+
+    /**
+     * Like the ray test above, but the crossing must also lie between the world floor and the wall
+     * top, and maxDistance is a true distance whatever the length of direction. Example: radius
+     * 100, origin (0, 120) from the centre in XZ and direction (0, 0, -2) cross at t = 10, which
+     * is a distance of 20, so maxDistance 15 misses and 25 hits.
+     */
+    static boolean rayHitsOuterWall(ElroLia world, Vector3f origin, Vector3f direction, float maxDistance) {
+        return !Float.isNaN(heightCheckedRayRoot(world, origin, direction, maxDistance));
+    }
+
+    /**
+     * Writes the crossing point into hitOut when the height-checked ray test succeeds; hitOut is
+     * left untouched otherwise. hitOut may be the origin vector itself.
+     */
+    static boolean rayHitOuterWall(ElroLia world, Vector3f origin, Vector3f direction, float maxDistance, Vector3f hitOut) {
+        float t = heightCheckedRayRoot(world, origin, direction, maxDistance);
+        if (Float.isNaN(t)) {
+            return false;
+        }
+        float hitX = origin.x + direction.x * t;
+        float hitY = origin.y + direction.y * t;
+        float hitZ = origin.z + direction.z * t;
+        hitOut.x = hitX;
+        hitOut.y = hitY;
+        hitOut.z = hitZ;
+        return true;
+    }
+
+    /**
+     * Near root t of the ray against the wall circle, or NaN when the direction has no horizontal
+     * part, the origin is inside, or the ray misses the circle. The root may be negative.
+     */
+    private static float nearOuterWallRoot(Vector3f origin, Vector3f direction) {
         float dx = direction.x;
         float dz = direction.z;
         float a = dx * dx + dz * dz;
         if (a <= 0.000001f) {
-            return false;
+            return Float.NaN;
         }
         float ox = origin.x - centerX();
         float oz = origin.z - centerZ();
         float c = ox * ox + oz * oz - radiusWorld() * radiusWorld();
         if (c < 0.0f) {
-            return false;
+            return Float.NaN;
         }
         float b = 2.0f * (ox * dx + oz * dz);
         float discriminant = b * b - 4.0f * a * c;
         if (discriminant < 0.0f) {
-            return false;
-        }
-        float hitDistance = (-b - (float) Math.sqrt(discriminant)) / (2.0f * a);
-        return hitDistance >= 0.0f && hitDistance <= maxDistance;
+            return Float.NaN;
+        }
+        return (-b - (float) Math.sqrt(discriminant)) / (2.0f * a);
+    }
+
+    /**
+     * Near root accepted only when it lies ahead, within maxDistance measured along the full
+     * direction, and at a height between wallBottomY and wallTopY; NaN otherwise.
+     */
+    private static float heightCheckedRayRoot(ElroLia world, Vector3f origin, Vector3f direction, float maxDistance) {
+        float t = nearOuterWallRoot(origin, direction);
+        if (!(t >= 0.0f)) {
+            return Float.NaN;
+        }
+        float length = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        if (t * length > maxDistance) {
+            return Float.NaN;
+        }
+        float y = origin.y + direction.y * t;
+        if (y < wallBottomY() || y > wallTopY(world)) {
+            return Float.NaN;
+        }
+        return t;
     }
 
     /**
@@ -121,6 +178,20 @@
     }
 
     /**
+     * Lowest height the wall reaches: the world height of ElroLia.WORLD_MIN_Y.
+     */
+    static float wallBottomY() {
+        return ElroLia.blockToWorld(ElroLia.WORLD_MIN_Y);
+    }
+
+    /**
+     * Top of the wall, heightWorld above baseY.
+     */
+    static float wallTopY(ElroLia world) {
+        return baseY(world) + heightWorld();
+    }
+
+    /**
      * Accepts a crossing only if its interpolated height lies between the world's lowest block and
      * the wall top, each widened by the padding.
      */
@@ -129,8 +200,8 @@
             return false;
         }
         float y = start.y + (end.y - start.y) * t;
-        float minY = ElroLia.blockToWorld(ElroLia.WORLD_MIN_Y) - paddingWorld;
-        float maxY = baseY(world) + heightWorld() + paddingWorld;
+        float minY = wallBottomY() - paddingWorld;
+        float maxY = wallTopY(world) + paddingWorld;
         return y >= minY && y <= maxY;
     }
 
